When a match succeeds, the light effect is out of step with the rest of the success animation. It becomes visible 880 ms in, but its image is only requested once the zoom ends at 1280 ms, so there is nothing to see in between. The reveal also ignores the system animator speed. If the view is destroyed partway through, the animation and the pending reveal carry on. The light's image should be requested as it is shown, in step with the avatars at any speed, and destroying the view should stop the whole sequence without opening chat.

The success animation in `matchSucAnim` is driven from two places that do not know about each other. The avatars move inside an `AnimatorSet`, while `matchLightEffect` is made visible by `UiThread.postDelayed` from the set's `onAnimationStart`, with `lightAppearEndTime` (880) as the delay. The image for that same view is requested somewhere else again, in a listener on `zoomInAnim1` that fires when the horizontal zoom ends.

The zoom lasts `lightDuration`, which is 1280. At normal speed the view therefore turns visible at about 880 ms and `setImageUrl` runs at about 1280 ms. For 400 ms the view is on screen with no image requested by this code, and the loading time comes on top. The name `lightAppearEndTime` suggests the light is meant to show at 880, so I treat the late request as the mistake and not the early reveal.

The second problem is the clock. Animators follow the system's animator duration scale, but a delayed post does not. With the scale at 2x, the zoom ends at 2560 ms while the post still fires at 880 ms, so the gap grows to 1680 ms. With the scale at 0.5x, the zoom ends at 640 ms and requests the image, yet the view stays hidden until 880 ms. One effect should not depend on two clocks.

The third problem is teardown. `onDestroyView` calls `stopAnim`, but nothing there refers to the success animation, because the `AnimatorSet` is started without being stored. If the view goes away at 600 ms, the post is still queued and touches `binding` at 880 ms, and the zoom listener does the same at 1280 ms. The comment on the post already admits that it does not check whether the view still exists.

All three share one cause: the light is not part of the timeline. I could fix them separately, by moving the image request into the post, multiplying the delay by the animator scale and removing the callback in `onDestroyView`. That would keep the second clock and add bookkeeping for it. Making the light an entry in the set means that speed and cancellation come with it.

So I introduce `lightAnim`, a `ValueAnimator` that changes no property. Its `onAnimationStart` requests the image and makes the view visible, in that order. The set schedules it with `play(lightAnim).after(lightAppearEndTime)`, and its duration is `lightDuration - lightAppearEndTime`, which is 400. It therefore finishes at 1280, together with phase one, and does not lengthen the set.

I hook the start of an animator that follows the delay, not the end of an animator that lasts 880 ms. Cancelling an animator also reports its end, so an end hook would reveal the light during teardown. An animator that has not started yet gets no start callback when the set is cancelled, so a cancel at 600 ms never reaches the light.

At normal speed, the present code shows the view at 880 and requests the image at 1280, while the new code does both at 880. At 2x the pair is 880 and 2560 today, and becomes 1760 for both. At 0.5x it is 880 and 640 today, and becomes 440 for both. The light then keeps the same position relative to the avatar's fall at every speed.

I also considered requesting the image when the whole animation begins, so that it has 880 ms to load. That could hide more of the loading time. However, the file is a webp, which can be animated, and an animated image might start playing while the view is still hidden. Whether `setImageUrl` starts playback straight away still has to be checked, so I keep the request at the reveal, which is already 400 ms earlier than now.

Phase one is worth tidying along the way, because its dependents hang on different pieces of it: the light request listens to `zoomInAnim1`, while the hold is placed after `zoomInAnim2`. The fall and both zooms share a target and a duration, so I fold them into a single `enterAnim` built from three `PropertyValuesHolder`s. The values are the same, including the three-step `translationY` through `dp(29f)`, and the default interpolator applies to each property as it does now. The set then reads as `enterAnim` followed by `startAnimPart1`, with the light alongside. I leave the exit animators alone, since neither the light nor teardown depends on how they are split.

For teardown I store the set in `matchSuccessAnimator` and add `cancelMatchSuccessAnim`, called from `onDestroyView` after `stopAnim`. The order inside it matters. `cancel()` triggers `onAnimationEnd` on the set's listener, and that is the callback that opens chat and then calls `cancelMatching` with `MATCHDONE`. The fragment is probably still attached while its view is being destroyed, so the attachment check alone may let that through. Removing the set's listeners before cancelling closes that path.

The visible consequence is that destroying the view during the animation no longer leads to chat from this animation. I think that is right, because the user has left the screen that was announcing the match. If the set has already ended, cancelling it does nothing, so the usual case, where chat opens and the view is destroyed later, is unaffected. The field only holds the most recent set. A second success arriving while the first still plays would leave the first one untracked, but I expect one success per matching screen and do not handle that here.

With the post gone, the set's listener has no work to do on start, and its cancel and repeat callbacks are already empty. Basing it on `AnimatorListenerAdapter` leaves just `onAnimationEnd`, and `lightAnim` uses the same base class. The `UiThread` import goes as well, since the delayed reveal is what needs it. `startCountDownTs` stays where it is, so the time taken off the chat duration is still measured from before the set starts.

A test should run `matchSucAnim` with a controlled animation clock and check that just before 880 ms the light view is neither visible nor given a URL, and that just after it has both. Repeating this at a 2x scale, with the boundary at 1760 ms, pins the link to the animator clock. A third case destroys the view at 600 ms, runs the clock to well past the end, and checks that the light is never shown and `navigateToChat` is never called. A last case lets the animation finish normally and expects exactly one call to `navigateToChat`, which guards against the listener being removed too eagerly.

@@ -13,8 +13,11 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -40,7 +43,6 @@
 import resource.ResourceHelper
 import service.ServiceLoader
 import sg.bigo.arch.mvvm.setValueSafely
-import common.UiThread
 import util.dp
 import java.util.Collections
 
@@ -49,6 +51,12 @@
     companion object {
         private const val TAG = "MatchingFragment"
     }
+
+    /**
+     * The most recent success animation, kept so that onDestroyView can stop it. Null until a
+     * match succeeds and again after the view is destroyed.
+     */
+    private var matchSuccessAnimator: AnimatorSet? = null
 
     /**
      * Gives the base class the view model type behind activityViewModel, which every observer and
@@ -202,6 +210,17 @@
         super.onDestroyView()
         // Animations are stopped after the base teardown runs.
         stopAnim()
+        cancelMatchSuccessAnim()
+    }
+
+    /**
+     * Stops a success animation that is still running. The set's listeners are removed first,
+     * because cancel() also reports an end, and that end would navigate to chat.
+     */
+    private fun cancelMatchSuccessAnim() {
+        matchSuccessAnimator?.removeAllListeners()
+        matchSuccessAnimator?.cancel()
+        matchSuccessAnimator = null
     }
 
     /**
@@ -341,41 +360,30 @@
         val lightDuration = 1280L
         val lightAppearEndTime = 880L
 
-        // The partner avatar first drops by dp(29) and then moves to the final offset within the
-        // same 1280 ms.
-        val fallBottomAnim = ObjectAnimator.ofFloat(
+        // Phase one falls and zooms as a single animator. The partner avatar first drops by dp(29)
+        // and then moves to the final offset within the same 1280 ms.
+        val enterAnim = ObjectAnimator.ofPropertyValuesHolder(
             binding.matchOtherAvatar,
-            "translationY",
-            0f,
-            dp(29f),
-            avatarFinalBottomY
+            PropertyValuesHolder.ofFloat("translationY", 0f, dp(29f), avatarFinalBottomY),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, avatarScaleRatio),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, avatarScaleRatio)
         ).apply {
             duration = lightDuration
         }
-        val zoomInAnim1 = ObjectAnimator.ofFloat(binding.matchOtherAvatar, "scaleX", 1f, avatarScaleRatio).apply {
-            duration = lightDuration
-        }
-        val zoomInAnim2 = ObjectAnimator.ofFloat(binding.matchOtherAvatar, "scaleY", 1f, avatarScaleRatio).apply {
-            duration = lightDuration
-        }
         // Wall-clock start, used at the end to take the animation's time off the chat duration.
         val startCountDownTs = System.currentTimeMillis()
-        zoomInAnim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // The light image is loaded only when the horizontal zoom ends, 1280 ms in, after
-                // the light view was made visible at 880 ms.
-                binding.matchLightEffect.setImageUrl("https://assets.example/ktv/1c2/2FAndd.webp")
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // Changes no property itself: its start is the moment the light is loaded and shown, and
+        // it fills the rest of phase one. Being part of the set, it follows the animator speed and
+        // is cancelled with the avatars.
+        val lightAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = lightDuration - lightAppearEndTime
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.matchLightEffect.setImageUrl("https://assets.example/ktv/1c2/2FAndd.webp")
+                    binding.matchLightEffect.visibility = View.VISIBLE
+                }
+            })
+        }
         // Animates scaleX from the enlarged ratio to the same ratio, so it only adds a 160 ms
         // pause before the exit.
         val startAnimPart1 = ObjectAnimator.ofFloat(binding.matchOtherAvatar, "scaleX", avatarScaleRatio, avatarScaleRatio).apply {
@@ -412,7 +420,7 @@
             duration = animOutAvatarDuration
         }
 
-        val animatorListenerAdapter = object : Animator.AnimatorListener {
+        val animatorListenerAdapter = object : AnimatorListenerAdapter() {
             // Navigation runs only while still attached. Remaining time is rounded to the nearest
             // second: with duration 300 and 2500 ms elapsed, (2500 + 500) / 1000 = 3, giving 297;
             // at 2499 ms it is 2, giving 298.
@@ -431,26 +439,13 @@
                     activity.cancelMatching(EMatchCancelReason.MATCHDONE, false)
                 }
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                // The delayed post touches binding without checking that the view still exists.
-                UiThread.postDelayed({
-                    binding.matchLightEffect.visibility = View.VISIBLE
-                }, lightAppearEndTime)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-
-        AnimatorSet().apply {
-            // Phase one runs the fall and both zooms together.
-            play(fallBottomAnim).with(zoomInAnim1).with(zoomInAnim2)
-            // The hold starts when the vertical zoom ends.
-            play(zoomInAnim2).before(startAnimPart1)
+        }
+
+        matchSuccessAnimator = AnimatorSet().apply {
+            // The light joins phase one 880 ms after the set starts.
+            play(lightAnim).after(lightAppearEndTime)
+            // The hold starts when the fall and zoom end.
+            play(enterAnim).before(startAnimPart1)
             // The whole exit group, covering both avatars, starts when the hold ends.
             play(startAnimPart1).before(animInX)
             play(animInX)
